A restored SMS cooldown on the quick-login screen can go wrong. If the device clock has been set back, the button stays locked for longer than the stored cooldown. If the server refuses with a wait of zero seconds, reopening the screen locks the button for the 60-second default. Either way, the user is locked out when nothing should stop them.

initVerifyTime works out the elapsed time as System.currentTimeMillis() minus the stored send time. If that is at most the stored total, it starts a countdown of totalTime minus the elapsed time. The comparison only has an upper side. When the stored send time lies in the future, which happens when the clock was set back after the request, the elapsed value is negative and the remaining time grows past the total. For example, a record stamped one hour ahead gives an elapsed time of -3600000 ms. With the default 60000 ms total, the countdown becomes 3660000 ms and the button is locked for about 61 minutes. With the change, the elapsed time is taken as zero, so the countdown is exactly 60000 ms. The stored send time is also restamped to now, so the next reopen counts from a sane point rather than recomputing the same bogus gap.

The second gap is in the refusal branch of toGetVfCode. Only seconds < 0 or seconds > Integer.MAX_VALUE / 1000 counts as "no usable wait". A message whose first number is 0 therefore starts startTimerCount(0), which finishes at once, and stores a total of 0. On the next reopen, initVerifyTime treats a stored total of 0 as the 60-second default. An elapsed time of, say, 5000 ms then locks the button for 55000 ms even though the server asked for no wait. Treating zero like a missing number clears the record and calls getVftoNorm, which is what the code already does for a message with no usable number.

I considered clamping inside startTimerCount instead. That would not fix the stored record, and the zero case is a storage problem rather than a display one. I also considered changing the totalTime == 0 default in initVerifyTime, but older records may rely on it, so I leave it alone.

A test should check two things. A stored send time later than now must yield a countdown of exactly the stored total. A refusal message carrying "0" must leave the quick-login record cleared and the button clickable.

@@ -149,7 +149,9 @@
     /**
      * Restores an SMS cooldown that was still running when the screen was last left. Example: a
      * request stored 20000 ms ago with a 60000 ms total leaves a 40000 ms countdown with the
-     * button disabled. If the stored total is 0, 60000 ms is assumed.
+     * button disabled. If the stored total is 0, 60000 ms is assumed. A send time later than now
+     * (the device clock was set back) counts as no time elapsed, so the wait never exceeds the
+     * stored total.
      */
     private void initVerifyTime() {
         long time = VerifyCodeTimeSpCache.getQuickLoginTime();
@@ -158,7 +160,14 @@
             totalTime = 60 * 1000;
         }
         //初始化时间
-        long time1 = System.currentTimeMillis() - time;
+        long now = System.currentTimeMillis();
+        long time1 = now - time;
+        // A negative elapsed time would stretch the countdown past its total; it is taken as zero
+        // and the send time restamped so later reopens count from now.
+        if (time1 < 0) {
+            time1 = 0;
+            VerifyCodeTimeSpCache.setQuickLoginTime(now);
+        }
         // Once the elapsed time exceeds the total, the stale record is cleared and the button
         // keeps its normal state.
         if (time1 <= totalTime) {
@@ -342,9 +351,11 @@
                             } catch (NumberFormatException e) {
                                 seconds = -1;
                             }
-                            // With no usable number in the message there is no wait to enforce, so
-                            // the stored countdown is dropped and the button is enabled again.
-                            if (seconds < 0 || seconds > Integer.MAX_VALUE / 1000) {
+                            // With no usable number in the message, or a wait of zero seconds,
+                            // there is no wait to enforce, so the stored countdown is dropped and
+                            // the button is enabled again. Storing a zero total would otherwise be
+                            // read back by initVerifyTime as the 60-second default.
+                            if (seconds <= 0 || seconds > Integer.MAX_VALUE / 1000) {
                                 VerifyCodeTimeSpCache.clearQuickLogin();
                                 getVftoNorm();
 
